The shared server test base can only send requests that are expected to succeed. If a request ends in the callback's failure path, the helper fails the test at once, so a test cannot state "this request must fail" and then look at the error or reply body it got. Error-path tests each have to write their own callback and waiting code. The base should offer a way to send a request that is meant to fail and hand back what the failure callback received. It should also fail the test if the request unexpectedly succeeds.

Today the base class gives subclasses one helper that sends a request and returns its reply: `call(Request)`. It builds an anonymous `ServerCallBack` and sends the request. It idles the main looper through `await(done)` until `done[0]` turns true, then returns the reply body. Its `onSuccess` checks that it runs on the main looper's thread, stores the content and sets the flag. Its `onFailure` just calls `fail("request failed: " + error)`. So the failure path exists only to stop the test, never to be examined.

That fits the happy-path suites, which wrap each call in `ServerDataParseUtil` and parse the body. The program also has a session-and-error suite and login tests that feed a wrong code, though. Any case where the server answer travels through `onFailure`, such as a transport error, a refused connection or a non-success status, cannot be written with the helper. The only route is to copy the whole callback, flag array and `await` dance into the test class. That is how such helpers drift apart, and how the main-thread check quietly gets lost.

What I want is a mirror of `call`: send the request, wait, and return what `onFailure` received, asserting along the way that the failure was delivered on the main thread. If the request succeeds instead, the test must fail with a message that says so and shows the body. The new helper must not quietly return null.

`onFailure` hands over two values, a `Throwable` and a `String` content, so the helper has to return both. I considered returning only the `Throwable`, since that is what the present `fail` message prints. The content is often the more useful half for asserting on a server's error answer, so dropping it would make the helper half as useful. A pair is better here than an `Object[]`, so I add a small nested static holder next to the `Request` interface. It has two final public fields, `error` and `content`, and a package-private constructor. It is meant as a plain value for subclasses to read, not a general-purpose type. I do not assert that either field is non-null, because I do not know for every failure path in the callback class which of the two is filled. Tests can check that themselves.

I also thought about folding both helpers into one private method with an "expect failure" switch. That would save roughly ten lines, but each helper's `onSuccess` and `onFailure` would then carry branches. It would also obscure the exact, stable behaviour of `call`, which every existing suite relies on. Keeping `call` untouched and writing the failure twin side by side keeps both easy to read, and it guarantees that no current caller sees any difference. `call` keeps the same signature, the same message text and the same main-thread assertion.

For the failure helper, `onStart` stays empty like in `call`. `onSuccess` calls `fail("request unexpectedly succeeded: " + content)`. `onFailure` asserts `Looper.getMainLooper().isCurrentThread()`, wraps the two arguments in the holder, stores it in a one-element array and sets `done[0]`. Then the method runs `await(done)` and returns the holder. `await` keeps its own "no answer in time" assertion and ten-second ceiling, so a request that never calls back still ends the test the same way it does with `call`.

One subtlety: the assertion inside `onSuccess` throws on the main looper while `await` idles it. That is exactly what happens today with `fail` inside `call`'s `onFailure`, so the error probably surfaces from the `idle()` call inside `await` and ends the test there. If it were swallowed somewhere, `done[0]` would stay false and the test would still fail, just with "no answer in time". Either way a wrong outcome cannot pass.

As an example, take a subclass that stops the server and then sends `ServerDataAccessUtil.getQiNiuToken`. Under `call`, the refused connection lands in `onFailure`, and the test dies with a message beginning "request failed: ", so it cannot express that this is expected. Under the new helper, the same request returns a holder whose `error` is the connection exception, and the test goes on to assert on it. Conversely, a subclass that logs in and asks for its statistics through the failure helper gets a failed test reading "request unexpectedly succeeded: " followed by the body, instead of a passing run.

Comments need care too. The class Javadoc says the base drives the server through the access utility, which stays true, but I extend it to say that answers can be expected to succeed or to fail. I also make `call`'s Javadoc state that it fails the test when the request fails, so the two helpers read as a pair. Both notes remain true of the code.

Tests of the helper itself should pin down three things. A request that fails delivers both of `onFailure`'s arguments unchanged. The delivery happens on the main thread. A request that succeeds makes the helper fail rather than return. Existing suites need no change, because `call`, `await`, `login` and the `Request` interface keep their shapes. `login` still goes through `call` and still sets the application's user.

@@ -21,7 +21,10 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.StubServer;
 
-/** Starts the server stand-in on a free loopback port and drives it through ServerDataAccessUtil. */
+/**
+ * Starts the server stand-in on a free loopback port and drives it through ServerDataAccessUtil,
+ * both for requests that should succeed and for requests that should fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SelviFenApplication.class)
 public abstract class ServerTestBase {
@@ -29,6 +32,17 @@
 
 	public interface Request {
 		void send(ServerCallBack cb) throws Exception;
+	}
+
+	/** What a failing request handed to onFailure; either field may be null. */
+	public static final class Failure {
+		public final Throwable error;
+		public final String content;
+
+		Failure(Throwable error, String content) {
+			this.error = error;
+			this.content = content;
+		}
 	}
 
 	@Before
@@ -55,7 +69,10 @@
 		assertTrue("no answer in time", done[0]);
 	}
 
-	/** Sends a request and returns the reply body once its callback ran (on the main thread). */
+	/**
+	 * Sends a request and returns the reply body once its callback ran (on the main thread).
+	 * Fails the test if the request fails.
+	 */
 	protected String call(Request request) throws Exception {
 		final String[] reply = new String[1];
 		final boolean[] done = new boolean[1];
@@ -80,6 +97,34 @@
 		return reply[0];
 	}
 
+	/**
+	 * Sends a request that is meant to fail and returns what its onFailure got (on the main thread).
+	 * Fails the test if the request succeeds.
+	 */
+	protected Failure callFailing(Request request) throws Exception {
+		final Failure[] failure = new Failure[1];
+		final boolean[] done = new boolean[1];
+		request.send(new ServerCallBack() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				fail("request unexpectedly succeeded: " + content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				assertTrue(Looper.getMainLooper().isCurrentThread());
+				failure[0] = new Failure(error, content);
+				done[0] = true;
+			}
+		});
+		await(done);
+		return failure[0];
+	}
+
 	/** Logs the phone in with the code its SMS brought and makes it the app's user. */
 	protected User login(final String phone) throws Exception {
 		call(cb -> ServerDataAccessUtil.sendSMS(phone, cb));
